In User, the rule that names without an English initial go under "#" is written out several times: once where the index letter is worked out, and four more times inside compareTo. Anyone reading or changing the grouping has to keep all of those in step, and the three-way comparison hides a simple idea: lettered users first, then pinyin order.

Please state that rule in one place and make the sort read the way it is meant. Index letters, the order of users and the way half-built users fail must stay exactly as they are.

The class carries two derived values, pinyin and firstLetter, and a natural ordering that depends on both. The constructor takes the first pinyin character, uppercases it, and swaps it for "#" if it does not match a single capital from A to Z. compareTo then asks, in two separate conditions, whether one side is "#" and the other is not, and only falls through to a pinyin comparison when neither condition holds.

The awkward part is that "#" is a bare literal with a meaning. It is assigned once and tested four times, and nothing in the code ties those five uses together. If someone picked another mark in the constructor and missed one of the tests, the program would still compile and the non-letter group would quietly land somewhere else in the list. The comparison also mirrors itself: the second condition is the first with both sides negated, so a reader has to check both to see that they are opposites.

I want two small ideas with names: the mark for the non-letter group, and the question of whether a user sits under a real letter. With those, the ordering becomes a single test. If the two users differ in that answer, the lettered one comes first; if they agree, pinyin decides. That is what the present branches amount to, since the fallthrough covers both "neither is #" and "both are #".

I also move the derivation of the index letter out of the constructor into a private static method that takes a pinyin spelling and returns the letter. The constructor currently writes firstLetter and then may overwrite it, mixing the rule with plain field assignment. As a method returning one value, the rule reads in one go, and the constructor only says which two values it derives.

An alternative would be to drop the group test altogether and compare the index letters as strings. That does not work, because "#" has a lower character code than "A", so the non-letter group would jump to the front. Another would be a small object holding spelling and letter together, but that changes the shape of the record's fields for little gain. I prefer to leave pinyin and firstLetter as they are and tidy only the logic around them.

Take the spelling "zhang". Today substring gives "z", uppercasing gives "Z", the pattern matches and firstLetter stays "Z". With the new method the same steps run and "Z" is returned. Take "123abc": today the first character is "1", it fails the pattern and is replaced by "#"; the new method returns the shared mark, which is also "#". Comparing the "123abc" user with the "zhang" user gives 1 today through the first branch. Afterwards the two answers differ, the receiver is not lettered, and the result is again 1. Swapped around, both versions give -1.

For two users in the same group nothing moves either. "li" against "Wang" reaches compareToIgnoreCase today and gives a negative number, and the new code reaches the same call with the same arguments. Two users under "#" also agree on the answer, so their spellings are compared just as now.

I deliberately keep the string steps rather than testing a char range. Uppercasing a one-character string can yield two characters, as with "ß", which becomes "SS" and fails the pattern, so it ends up under "#". It also follows the default locale. Working on a single char could shift such cases, and this work is meant to leave results alone. An empty spelling still fails in substring exactly as today, and I note in the method's comment that it must not be empty.

The existing comment on the fields says that users built with the empty constructor should not be sorted. Their firstLetter is null, so compareTo fails with a NullPointerException on whichever side is half-built. I keep the call on firstLetter, not on the constant, because the reversed form would answer quietly for a null letter and could rank such a user as lettered against one under "#". That would turn a clear failure into a wrong order.

The visible surface does not change. ChoiceSortAdapter puts getFirstLetter straight into a text view, so the mark has to remain "#", and the getter keeps its name and return type. I do give it a short comment, because its name suggests it always returns a letter when it can return the mark. The field comment gets the same fact, so that the allowed values are written next to the data that compareTo relies on.

A test should pin down the index letter for a lower-case spelling, an upper-case one and one starting with a digit, then the order in both directions between a lettered and a non-letter user, and the case-insensitive order of "li" and "Wang". A pair of users both under "#" is worth including, since it is the case that the old branches handled only by falling through. Names go through Cn2Spell first, so such a test probably does best with plain Latin or digit names, once it is checked that those pass through unchanged.

@@ -8,6 +8,11 @@
 import com.quaneno.app.util.Cn2Spell;
 
 public class User implements Comparable<User> {
+
+    /**
+     * Index mark shared by all users whose pinyin does not start with an English letter.
+     */
+    private static final String NON_LETTER_INDEX = "#";
 
     private String id;
     private String to_uid;
@@ -20,7 +25,8 @@
 
     /**
      * Only the seven-argument constructor sets these two fields; compareTo needs both, so users
-     * built with the empty constructor should not be sorted.
+     * built with the empty constructor should not be sorted. Once set, firstLetter is a single
+     * capital from A to Z or NON_LETTER_INDEX.
      */
     private String pinyin;  //用户名汉语拼音
     private String firstLetter;  //用户名汉语拼音首字母
@@ -38,12 +44,18 @@
         this.authentication_res= authentication_res;
 
         pinyin = Cn2Spell.getPinYin(name); // 根据姓名获取拼音
-        // Takes the first pinyin character and uppercases it, so "zhang" gives "Z".
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
+        firstLetter = indexLetterOf(pinyin);
+    }
+
+    /**
+     * Gives the index letter for a pinyin spelling: its first character in upper case, so "zhang"
+     * gives "Z", or NON_LETTER_INDEX when that is not an English letter. The spelling must not be
+     * empty.
+     */
+    private static String indexLetterOf(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        return letter.matches("[A-Z]") ? letter : NON_LETTER_INDEX;
     }
 
     public String getId() {
@@ -79,6 +91,10 @@
         return pinyin;
     }
 
+    /**
+     * Index letter the user is listed under: "A" to "Z", or "#" when the pinyin starts with
+     * anything else.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -86,14 +102,20 @@
 
     @Override
     public int compareTo(User friendsInfo) {
-        // Users under "#" sort after all lettered users; otherwise pinyin is compared ignoring
-        // case, so "li" comes before "Wang".
-        if(firstLetter.equals("#") && !friendsInfo.getFirstLetter().equals("#")) {
-            return 1;
-        } else if(!firstLetter.equals("#") && friendsInfo.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            return pinyin.compareToIgnoreCase(friendsInfo.getPinyin());
+        // Lettered users sort before all users under the non-letter index.
+        boolean lettered = hasLetterIndex();
+        if (lettered != friendsInfo.hasLetterIndex()) {
+            return lettered ? -1 : 1;
         }
+        // Within a group pinyin is compared ignoring case, so "li" comes before "Wang".
+        return pinyin.compareToIgnoreCase(friendsInfo.getPinyin());
+    }
+
+    /**
+     * Tells whether the user is listed under a real letter. Fails for a user built with the empty
+     * constructor, whose firstLetter is null.
+     */
+    private boolean hasLetterIndex() {
+        return !firstLetter.equals(NON_LETTER_INDEX);
     }
 }
